Running the purge by hand always means the same thing: main ignores its arguments, uses job group 7 and alarm id 6, and always repairs the database first. Operators who need a pass for another job group, or only the purge because the repair has already been done, must change the source. Let the command line take -jobgroup and -alarm, each with a number, and -norepair. Without arguments the run stays as it is. Unknown, incomplete or non-numeric options should print usage and exit with status 1 before anything touches the database. Scheduled runs must keep repairing first.

The manual entry point takes args but never looks at them. It builds the task with literals: weekday 1, 3, 3, 0, "WEEKS", 1, alarm id 6, thread group "PURGE", timeout -1 and JobGroup.produce(7). So whoever starts it by hand gets one fixed pass, and a different job group means changing a literal and rebuilding. Worse, anything typed on the command line is silently accepted, which can leave someone believing they have purged a group that was never selected.

The second limitation sits in runTask. It calls Maintain.autoRepair unconditionally and only then builds PurgeDB and calls purgeHandler. Nothing between the two steps catches an exception, so if the repair throws, that pass never reaches the purge. For a scheduled run that order is sensible, and I want to keep it. For a run by hand, straight after a repair or while the repair itself is the thing in trouble, it is useful to ask for the purge alone.

I make the repair a property of the task instance: a protected boolean m_repairFirst, true by default, with a setRepairFirst setter. runTask tests it around the autoRepair call and nothing else moves. The purge still receives the same m_con, m_jobGroup, m_alarmId and m_runsTime. Because the default is true, any code that builds a Purge without touching the setter, which is probably what the scheduler does, still gets the repair followed by the purge.

I consider a further constructor parameter instead, but the existing call already passes ten positional values, and a bare boolean at the end would be easy to misread. A static switch would be shorter still, yet it would leak from one instance to every other in the process. Calling PurgeDB directly from main is the other route, but it would duplicate the connection handling that runTask already owns. An instance setter called just after construction avoids all three.

For the command line I choose three options: -jobgroup and -alarm, each followed by a number, and -norepair on its own. The job group and the alarm id are the two values in that constructor call that also reach PurgeDB, so they are what distinguishes one purge from another. The weekday, hour and unit values describe when a scheduled task fires, and main calls runTask directly, so exposing them would only suggest an effect they probably do not have. I leave them as literals. The old 7 and 6 become named defaults, since they now serve as fallbacks.

Parsing has to happen before the existing try block, because the first thing that block does is take a connection from the pw pool. A mistyped option must not get that far. Bad input raises IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers an unknown word, a missing value and a value that is not a number. It prints the message and the usage line to System.err and exits with status 1, so a calling script can tell a rejected command line from a completed run.

Two inputs show the difference. With "-jobgroup 12 -norepair", the present code ignores both and runs the repair and then the purge for JobGroup.produce(7) with alarm id 6. The new code calls JobGroup.produce(12), keeps alarm id 6, and goes straight to PurgeDB. With "-alarm abc", the present code again performs the full default pass, while the new code reports that the string is not a number, prints the usage and stops without asking for a connection.

Some edges deserve a look. "-jobgroup" as the last argument has no value, so the bounds test fails and it lands in the error branch instead of reading past the array. "-alarm -norepair" tries to parse "-norepair" as a number and is rejected, which is better than swallowing the flag. A repeated option takes its last value. A negative number parses and is passed on. Whether JobGroup.produce copes with a number that matches no group still has to be checked; I do not invent a range check here, because nothing in these lines states the valid range.

One behaviour change needs saying openly: arguments that were harmless before now end the run. Any script that happens to pass stray words to main will fail with status 1. I accept that, because a purge removes data and guessing at the intent of an unknown option is the wrong default. With an empty argument array every value falls back to what stands there today, including the repair. The comment at the top of the source also has to mention the options and the optional repair.

Tests should pin down the default first: a fresh Purge calls the repair before the purge, and after setRepairFirst(false) the purge still runs but the repair does not. For main, I would check that no arguments give group 7 and alarm 6, that each option changes only its own value, and that an unknown word, a missing value and "abc" all exit with status 1 before getConnection is called. The exit itself makes those cases easiest to run in a separate process.

@@ -2,8 +2,9 @@
  * Runs as a scheduled task. Each run takes a connection from the pw pool and repairs the database
  * through Maintain.autoRepair. It then passes the same connection, job group, alarm id and run
  * time to PurgeDB to purge, and finally returns the connection to the pool. Exceptions are logged
- * at severe level, not propagated. The main method runs one pass by hand with fixed schedule
- * values.
+ * at severe level, not propagated. The repair step can be left out with setRepairFirst(false).
+ * The main method runs one pass by hand with fixed schedule values. Its options choose the job
+ * group and the alarm id, and can leave out the repair.
  */
 package com.sydalia.pw.purge;
 
@@ -39,6 +40,15 @@
 
 	protected static final String BASELINE_INFO = "SELECT MAX(PWBI_TIME_TO_KEEP) FROM PS_PWBI_BASELINES_INFORMATION WHERE PWBI_TIME_UNITS = ? ";
 
+	// Values of a run by hand when the command line does not give others.
+	private static final int DEFAULT_JOB_GROUP_ID = 7;
+	private static final int DEFAULT_ALARM_ID = 6;
+
+	private static final String USAGE = "Usage: Purge [-jobgroup <number>] [-alarm <number>] [-norepair]";
+
+	// When false, runTask goes straight to the purge.
+	protected boolean m_repairFirst = true;
+
 	public Purge(int weekday, int hour, int mintues, int seconds, String timeUnits, int numUnits, int alarmId,
 			String threadGroup, int timeout) {
 
@@ -55,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a run repairs the database before it purges. The default is true.
+	 * 
+	 * @param repairFirst false to run the purge alone
+	 */
+	public void setRepairFirst(boolean repairFirst) {
+		m_repairFirst = repairFirst;
+	}
+
 	public void runTask() {
 		
 		try {
@@ -67,8 +86,11 @@
 			m_con = m_cm.getConnection("pw");
 			((ConnectionTimestamp) m_con).setActivatePres(true);
 
-			// The repair runs first and uses the same connection the purge will use.
-			Maintain.autoRepair(m_jobGroup, false, null, m_con);
+			// The repair, unless switched off, runs first and uses the same connection the purge
+			// will use.
+			if (m_repairFirst) {
+				Maintain.autoRepair(m_jobGroup, false, null, m_con);
+			}
 
 			pg = new PurgeDB(m_cm, m_con, m_jobGroup, m_alarmId, m_runsTime, ddmlReader);
 			pg.purgeHandler();
@@ -83,13 +105,38 @@
 	}
 
 	public static void main(String[] args) {
+		int jobGroupId = DEFAULT_JOB_GROUP_ID;
+		int alarmId = DEFAULT_ALARM_ID;
+		boolean repairFirst = true;
+
+		// The options are read before any connection is taken, so a bad command line changes nothing.
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if ("-norepair".equals(args[i])) {
+					repairFirst = false;
+				} else if ("-jobgroup".equals(args[i]) && i + 1 < args.length) {
+					jobGroupId = Integer.parseInt(args[++i]);
+				} else if ("-alarm".equals(args[i]) && i + 1 < args.length) {
+					alarmId = Integer.parseInt(args[++i]);
+				} else {
+					throw new IllegalArgumentException("Unknown or incomplete option: " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException ex) {
+			// Also covers the NumberFormatException of a value that is not a number.
+			System.err.println(ex.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+
 		try {
 			// open a connection to the pw pool
 			Connection con = ConnectionManager.getInstance().getConnection("pw");
 			
 			// create instance of the purge class
 			@SuppressWarnings("static-access")
-			Purge pg = new Purge(1, 3, 3, 0, "WEEKS", 1, 6, "PURGE", -1, JobGroup.produce(7));
+			Purge pg = new Purge(1, 3, 3, 0, "WEEKS", 1, alarmId, "PURGE", -1, JobGroup.produce(jobGroupId));
+			pg.setRepairFirst(repairFirst);
 			// runTask takes its own pw connection, separate from the one opened above.
 			pg.runTask();
 
